The exam record screen always shows the same fixed title, so someone scrolling through the pages cannot tell how many records are on screen or whether the list has reached its end. The no-more toast is the only hint, and it vanishes. The title bar should show how many records have been loaded so far, and say so differently once the end has been reached. A reload starts the count again, and with no records the plain title stays. A later page that arrives without any list should count as the end too, with the same toast.

The title is set once, to the literal 考试记录, and nothing in the response handling touches it again. Every successful response goes through getExamRecordSuccess, which knows exactly how many rows came in and whether they replace or extend the list, but it hands them to the adapter and forgets the number. The user gets one signal about the extent of the list, the toast 后面没有了！, and that signal is transient.

The need is therefore for two small pieces of state: how many rows have been accepted since the last page 1, and whether the last later page came back with nothing. From those two values the title follows completely. With no rows it is the plain 考试记录, with rows it reads 已加载 and the count, and after an empty later page it reads 共 and the count. I keep the distinction in the wording because calling a partial count a total would be misleading.

I considered asking the adapter for its item count instead of keeping my own. That number would reflect whatever the adapter decides to present, which may include extra rows such as a footer, and it would not tell me whether the end has been reached. Counting in the callback uses the same figure that already decides the branch. I also considered a total taken from the response, but the only thing this code reads from ExamRecordListResult is getEntities, and I do not want to assume that the server reports a total.

Computing the size once also exposes an inconsistency. Page 1 treats a null list and an empty list alike, while the later-page condition requires a non-null list of size 0 before it shows the toast. A null list on page 3 therefore falls into the else branch and is passed to addAll, which probably fails on it. If I want a count I need a number for that case anyway, and zero is the only sensible one. Treating it as the end of the list brings later pages in line with page 1, and it means addAll is only ever called with real rows. This is a visible difference, since the toast now appears there as well.

Take pages of 20 and 7 rows followed by an empty third page. Today the title reads 考试记录 throughout, and the third response only produces the toast. With the new lines the first response gives 考试记录（已加载20条）, the second gives 考试记录（已加载27条）, and the third shows the toast and turns the title into 考试记录（共27条）. If the third page carries null instead of an empty list, the present condition is false and addAll receives null; afterwards the received count is 0 and the outcome is the same as for the empty page.

Page 1 assigns the count and does not add to it, and it clears the end marker. A reload that returns 20 rows after 27 were loaded therefore goes back to 已加载20条. An empty page 1 sets the count to 0, which gives the plain title above the empty view. The title changes only when a response has been processed, so while a reload is in flight it still describes the rows that are on screen.

The end marker is recomputed on every later page. If a subsequent page does bring rows after an empty one, the title drops back to the 已加载 wording, which is the honest reading. A list that fits on one page also says 已加载 until a further page comes back empty, because a short page alone proves nothing here. One thing still has to be checked: if the page number moves on after a failed request, a skipped page would make the total too low.

Little else has to change. ExamCenterActivity starts this screen by class alone and passes nothing, and the callback keeps its signature for the presenter. The toast text, the empty view and the order in which complete and showContent run remain as they are. The description at the top of the file needs to mention the count and the missing-list case.

A test should pin the title after each step of the 20, 7, empty sequence, then after a reload, and after an empty first page. It should also feed a null list on a later page and check that the toast appears, that addAll is not called, and that the count does not move.

@@ -2,7 +2,8 @@
  * Lists exam records in a paged RecyclerView set up by SimpleRecyclerActivity. initData asks the
  * presenter for the current pageNumber. getExamRecordSuccess replaces the list for page 1 and
  * appends for later pages. It shows the empty view when page 1 has no rows and a no-more toast
- * when a later page comes back empty.
+ * when a later page comes back empty or without a list. The title bar carries the number of
+ * records loaded since the last page 1, and words it as a total once the end has been reached.
  */
 package com.valvador.ericsson.mvp.exam.activity;
 
@@ -18,11 +19,19 @@
 
 public class ExamRecordActivity extends SimpleRecyclerActivity<ExamRecordPresenter> implements ExamRecordContract.View {
 
+    private static final String TITLE = "考试记录";
+
     private ExamRecordAdapter examRecordAdapter;
+
+    // Rows accepted since the last page 1, including that page.
+    private int loadedCount;
+
+    // True when the most recent later page brought no rows, so loadedCount is the total.
+    private boolean allLoaded;
 
     @Override
     public void initTopBar() {
-        simpleTitleBar.setTitle("考试记录");
+        updateRecordTitle();
     }
 
     @Override
@@ -55,22 +64,40 @@
         // Called before any branching so that it runs on every successful response.
         complete();
         multiStatusView.showContent();
-        // Page 1 replaces the adapter's data, so a reload discards earlier pages; a null or empty
-        // page 1 switches to the empty view instead.
+        // A missing list counts as a page without rows.
+        int received = result.getEntities() == null ? 0 : result.getEntities().size();
+        // Page 1 replaces the adapter's data, so a reload discards earlier pages and restarts the
+        // count; a null or empty page 1 switches to the empty view instead.
         if (pageNumber == 1) {
-            if (result.getEntities() != null && result.getEntities().size() > 0) {
+            loadedCount = received;
+            allLoaded = false;
+            if (received > 0) {
                 examRecordAdapter.setData(result.getEntities());
             } else {
                 multiStatusView.showEmpty();
             }
         } else {
-            // Later pages append; an empty list shows a no-more toast and leaves the existing rows
-            // as they are.
-            if (result.getEntities() != null && result.getEntities().size() == 0) {
+            // Later pages append; a null or empty list marks the end, shows a no-more toast and
+            // leaves the existing rows as they are.
+            loadedCount += received;
+            allLoaded = received == 0;
+            if (allLoaded) {
                 toast("后面没有了！");
             } else {
                 examRecordAdapter.addAll(result.getEntities());
             }
         }
+        updateRecordTitle();
+    }
+
+    // Plain title without records, otherwise the loaded count or, at the end, the total.
+    private void updateRecordTitle() {
+        if (loadedCount == 0) {
+            simpleTitleBar.setTitle(TITLE);
+        } else if (allLoaded) {
+            simpleTitleBar.setTitle(TITLE + "（共" + loadedCount + "条）");
+        } else {
+            simpleTitleBar.setTitle(TITLE + "（已加载" + loadedCount + "条）");
+        }
     }
 }
